The launcher screen test does two unrelated jobs in one method. It compares the rendered track list and idle player state, and it checks the layout of the transport controls. When the text comparison fails, the layout checks never run. When a layout check fails, the message only says that a control "lies inside the window", with no position, width or window size, and it does not say which edge is at fault. The two concerns should be reported separately. Layout failures should state the measured values. The header comment should describe the tests as they stand.

Today `launcherOpensTheAudioScreenWithItsTracksAndIdleControls` starts the screen and asserts the whole text rendering from `AppLauncher.screen`. In the same method it then loops over five control ids. It fetches the decor view width once before the loop; then, for each id, it reads the control's location into a shared `int[] at` and asserts two things: that the width is positive, and the compound condition `at[0] >= 0 && at[0] + control.getWidth() <= window`. Because both concerns sit in one method, the first failing assertion ends it. A changed track label therefore hides any layout regression in the same run.

The compound condition is the awkward part. A control that starts left of the window and a control that runs past the right edge both produce the same message, "<name> lies inside the window". Take a 480-wide decor view with `play` at x 400 and 96 wide. The condition is 400 >= 0 && 496 <= 480, which is false. The report says only "play lies inside the window". If `prev` sat at x -10, the report would be the same words. Either way I would have to rerun with a debugger to learn which edge failed and by how much.

I want to simplify this without weakening anything. First, I move the geometry check into a private helper, `assertFitsHorizontally`, that takes the screen and one id. The helper keeps the positive-width assertion as it is. It splits the conjunction into a left-edge assertion (`left >= 0`) and a right-edge assertion (`right <= window`). Together these accept exactly the same controls as the old condition. Their messages now carry the measured numbers. For the `play` example, the failure reads "play ends at 496, past the window width 480". For the `prev` example it reads "prev starts at -10, left of the window". Passing cases pass exactly as before.

Second, I give the control list a name: a `TRANSPORT_CONTROLS` constant holding the same five ids in the same left-to-right order. Third, I move the geometry loop into its own test method, `everyTransportControlFitsHorizontallyInsideTheWindow`. That method starts the screen through `AppHost.start()` just like the rendering test. The rendering test keeps its name and its exact expected string. It now ends after the text comparison, so a text change and a layout change each get their own failure. Robolectric builds a fresh application for every test method, so starting the screen twice across two methods adds no shared state.

I also considered leaving everything in one method and only rewording the assertion messages. That would still let the text comparison mask the layout checks. It would also keep the location array and the decor lookup tangled into a loop body that the next layout check would have to copy. A per-control helper is the smallest unit a future check can reuse.

Some details carry over. The helper fetches the decor view width itself, so each call measures the window the same way the loop did. It allocates its own two-element array instead of sharing one across iterations. It still names the control through `getResourceEntryName(id)`, so the messages keep their current prefix. The existing comment about the decor view being the bound, with the 480 / 400 / 96 example, moves into the helper next to the assertion it explains, where it stays accurate. I type the helper's parameter as `Audio105271`, because that is what `AppHost.start()` returns and the type on which `getWindow`, `findViewById` and `getResources` are already called. This needs no new import.

The file header currently says the first test also checks the controls and calls the service-binding test "the second test". Both statements would become false. I rewrite that comment to describe three tests: text rendering, control geometry with the failing edge reported, and release of service bindings. The binding test itself is untouched. Its two-connection expectation, the simulated disconnects and the set comparison all stay as they are.

Nothing outside this class depends on its methods, and the one test name that other tooling might reference keeps its current name. What the new layout test pins down is the same property as before: every one of the five controls has a positive width and sits between x 0 and the decor view width. The difference is that it is now reported independently of the rendering, and on failure it says which edge and by how much.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen's first render and how it releases its service bindings when stopped.
  * The first test compares the text rendering from AppLauncher.screen with the expected track list
- * and idle player state. It then checks that each transport control has a width and fits
- * horizontally inside the decor view. The second test launches the screen and makes both bound
- * services report a disconnect. Stopping the screen must still unbind every connection.
+ * and idle player state. The second checks that each transport control has a width and fits
+ * horizontally inside the decor view, reporting which edge fails. The third test launches the
+ * screen and makes both bound services report a disconnect. Stopping the screen must still unbind
+ * every connection.
  */
 package com.rennono.RatSounds;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    /** The transport controls, left to right, that must all fit inside the window. */
+    private static final int[] TRANSPORT_CONTROLS = {
+            R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.next, R.id.indicator_repeat
+    };
+
     @Test
     public void launcherOpensTheAudioScreenWithItsTracksAndIdleControls() {
         Audio105271 screen = AppHost.start();
@@ -39,16 +45,13 @@
                 + "   Scratch\n"
                 + "title: No track\n"
                 + "0:00 / 0:00  play: shown  pause: gone", AppLauncher.screen(screen));
-        // The decor view's width is the bound: with a width of 480, a control at x 400 that is 96
-        // wide ends at 496 and fails.
-        int window = screen.getWindow().getDecorView().getWidth();
-        int[] at = new int[2];
-        for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.next, R.id.indicator_repeat}) {
-            View control = screen.findViewById(id);
-            control.getLocationInWindow(at);
-            String name = screen.getResources().getResourceEntryName(id);
-            assertTrue(name + " has a width", control.getWidth() > 0);
-            assertTrue(name + " lies inside the window", at[0] >= 0 && at[0] + control.getWidth() <= window);
+    }
+
+    @Test
+    public void everyTransportControlFitsHorizontallyInsideTheWindow() {
+        Audio105271 screen = AppHost.start();
+        for (int id : TRANSPORT_CONTROLS) {
+            assertFitsHorizontally(screen, id);
         }
     }
 
@@ -70,4 +73,23 @@
         assertEquals(new HashSet<>(bound), new HashSet<>(app.getUnboundServiceConnections()));
         assertTrue(app.getBoundServiceConnections().isEmpty());
     }
+
+    /**
+     * Asserts that the control with the given id has a width and that both of its horizontal edges
+     * lie within the decor view, naming the control and the measured values on failure.
+     */
+    private static void assertFitsHorizontally(Audio105271 screen, int id) {
+        // The decor view's width is the bound: with a width of 480, a control at x 400 that is 96
+        // wide ends at 496 and fails.
+        int window = screen.getWindow().getDecorView().getWidth();
+        View control = screen.findViewById(id);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        int left = at[0];
+        int right = left + control.getWidth();
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " has a width", control.getWidth() > 0);
+        assertTrue(name + " starts at " + left + ", left of the window", left >= 0);
+        assertTrue(name + " ends at " + right + ", past the window width " + window, right <= window);
+    }
 }
